When the playlists are already on screen and a refresh or a change of sort order fails, the whole list is replaced by the error state. The user loses a list that was still usable because of one failed reload.

A failed reload should leave the loaded list in place, stop the refresh spinner and keep the sort order that the list really has, so that the failed order can be chosen again. Screens need to be able to read the failure message separately and dismiss it. A failure with no list on screen should still give the error state.

Every load that is not cancelled ends in one assignment to _state. On success the fold builds a PlaylistsReadyState, and on failure it builds a PlaylistsErrorState with the exception's message or "Unknown error". The failure branch never looks at what the state was before, so it treats a failed first load and a failed refresh in the same way.

That does not fit the start of refresh, where the comment says that a ready screen keeps its list and shows the refresh spinner. The list is therefore kept while the load runs and thrown away if the load fails. The screen passes refresh(force = false) as its onRefresh, so an ordinary swipe on a bad connection is enough to trade a good list for an error message.

As an example, take a ready state that holds "Classic Rock" and "Jazz" in the DateAdded order, and a refresh that throws an exception with the message "timeout". Under the present lines the state becomes PlaylistsErrorState("timeout") and both playlists are gone. Under the new lines the state stays a PlaylistsReadyState with the same two playlists and isRefreshing = false, while refreshError holds "timeout".

The failure message needs somewhere to live. A new field on PlaylistsReadyState would be one option, but that class is declared elsewhere, and other code that builds or compares it would probably have to be checked. A second flow next to state leaves the state types alone, so code that only collects state still compiles. I therefore expose refreshError as a StateFlow of a nullable String, where null means that there is nothing to report.

I considered a one-shot event stream instead of a StateFlow. A StateFlow suits this better because a screen that is recreated still finds the message, and it follows the pattern that state already uses. The price is that somebody has to clear the value, so there is a public dismissRefreshError for the screen to call once the message has been seen.

The message also has to go away by itself when it is out of date. Each load that really starts sets refreshError to null right after the previous job is cancelled. An unforced call that is dropped because a load is running returns before that line, so it changes nothing. Clearing at the start also means that a second failure with the same text is a change from null again, and not an equal value that the StateFlow would swallow.

The sort order is the less obvious part. setSort stores the new order in the sort field before the load has succeeded, and it acts only when the given order differs from that field. Today a failure ends in the error state, where the retry action calls refresh(force = true). Once the list survives the failure, a stale sort field would do harm: choosing the same order again would be ignored, and the field would name an order that the visible list does not have.

So I record the order of the last successful load in loadedSort, and put it back into sort when a reload fails while a list is shown. Suppose the list was loaded by DateAdded, the user picks another order, and that load fails with an exception that has no message. Today the state becomes PlaylistsErrorState("Unknown error") and sort keeps the new order. With the change the list stays, refreshError is "Unknown error", and sort is DateAdded again, so picking the other order once more starts a new load.

If no list is on screen, nothing is rolled back. The failure still produces PlaylistsErrorState with the same message as today, and the chosen order stays in sort, so a retry asks for what the user picked. The check is made on the state at the moment of failure. For a ready state I copy the current value, which keeps a query typed during the load along with its filtered list.

Cancellation needs no new handling, but the position of the new code matters. ensureActive throws for a cancelled job before the result is examined, so an outdated load can neither roll back sort nor publish a message over its successor. Field order matters too: init starts a load, and the new properties are declared above it, so they are initialised before any load can touch them.

This covers the view model's half of the behaviour. Until the playlists screen collects refreshError, a failed refresh appears there only as a spinner that stops, with the list unchanged. Showing the message, probably in some transient bar that calls dismissRefreshError, is follow-up work in the screen. I still think the kept list is the better result in the meantime, because the user can go on using it and swipe again.

A test should load a list, make the next load fail, and check that the playlists are still there, isRefreshing is false and refreshError has the message. It should then check that dismissing clears the message, and that starting another load clears it as well. A second test should fail a change of order and confirm that choosing the same order again starts a load. A third should fail the very first load and expect PlaylistsErrorState with refreshError still null.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's library playlists and exposes them as a PlaylistsUiState flow. The
  * sort and query are kept in fields so each reload uses the latest ones. refresh runs at most one
  * load job at a time, setSort reloads only when the order changes, and setQuery only refilters the
- * loaded list.
+ * loaded list. A reload that fails while a list is on screen keeps that list and reports the
+ * failure through refreshError.
  */
 package app.async
 
@@ -33,7 +34,21 @@
     private val _state = MutableStateFlow<PlaylistsUiState>(PlaylistsUiState.Loading)
     val state: StateFlow<PlaylistsUiState> = _state.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * The message of the last reload that failed while a list was on screen, or null if there is
+     * nothing to report. A failure without a list is a PlaylistsErrorState in [state] instead.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     private var sort: SortOrder = SortOrder.DateAdded
+
+    /**
+     * The order of the last list that loaded successfully. It differs from sort only while a new
+     * order is loading, or after that load ended without a list.
+     */
+    private var loadedSort: SortOrder = sort
     private var query: String = ""
 
     init {
@@ -55,7 +70,11 @@
         }
     }
 
-    /** The sort menu's choice (ViewEventDispatcher kind 24): a new order reloads the list. */
+    /**
+     * The sort menu's choice (ViewEventDispatcher kind 24): a new order reloads the list. If that
+     * reload fails while a list is on screen, the order goes back to the one the list has, so the
+     * same choice can be made again.
+     */
     fun setSort(sort: SortOrder) {
         if (sort != this.sort) {
             this.sort = sort
@@ -63,6 +82,15 @@
         }
     }
 
+    /** Clears [refreshError] once the user has seen the message; the list is not touched. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Loads the playlists with the current sort and query. If the load fails, a list that is
+     * already on screen stays there and the message goes to [refreshError].
+     */
     fun refresh(force: Boolean) {
         val currentJob = loadJob
         // A running load absorbs unforced calls such as repeated swipes. force = true cancels it
@@ -71,6 +99,10 @@
             return
         }
         currentJob?.cancel()
+
+        // The message belongs to an earlier load. Clearing it also lets the same text be reported
+        // again if this load fails too.
+        _refreshError.value = null
 
         // A ready screen keeps its list and shows the refresh spinner; any other state falls back
         // to Loading.
@@ -91,10 +123,31 @@
             // runCatching also captures cancellation, so for a cancelled job ensureActive throws
             // here, and a stale result or error never overwrites the newer job's state.
             ensureActive()
-            _state.value = result.fold(
-                onSuccess = { PlaylistsReadyState(it, filter(query, it), sort, query, isRefreshing = false) },
-                onFailure = { PlaylistsErrorState(it.message ?: "Unknown error") },
+            result.fold(
+                onSuccess = {
+                    loadedSort = sort
+                    _state.value =
+                        PlaylistsReadyState(it, filter(query, it), sort, query, isRefreshing = false)
+                },
+                onFailure = { showFailure(it.message ?: "Unknown error") },
             )
+        }
+    }
+
+    /**
+     * Keeps a ready list and reports the message beside it; without a list, the message becomes
+     * the error state.
+     */
+    private fun showFailure(message: String) {
+        val current = _state.value
+        if (current is PlaylistsReadyState) {
+            // The list still has its old order. setSort ignores an order equal to sort, so a
+            // failed order left there could not be chosen again.
+            sort = loadedSort
+            _state.value = current.copy(isRefreshing = false)
+            _refreshError.value = message
+        } else {
+            _state.value = PlaylistsErrorState(message)
         }
     }
 
